The row binding for the Prastaraka table spells out the same image-or-text decision separately for each of the twelve sign columns. A change to how a sign value is shown has to be repeated twelve times, and one missed or mistyped copy makes a single column behave differently from its neighbours. Please state that decision in one place and have every column follow it. The table must look exactly as it does now for every value, including blank ones, and reused rows must still never show the marker and text together.

The binding code handles twelve sign values, and for each one it carries a full if/else. When the value equals "Y", the column's image becomes VISIBLE and its text view becomes GONE. Otherwise the image becomes GONE, the text view becomes VISIBLE, and the value is written into the text view. Only the column number and the name of the destructured value differ between the twelve copies, so one rule takes up most of the method.

Nothing is wrong on screen today. I compared the copies, and each one reads the value that belongs to its column and touches the image and text view with the matching number. The need comes from maintenance. Any adjustment to the rule, such as another marker value, means the same alteration in twelve blocks, and the compiler would not notice if one of them were skipped.

The copies also show that they are maintained by hand. The check for signSixData has a stray space after the opening parenthesis, and the assignment of signSevenData has a space after the equals sign that the neighbouring columns lack. These differences are harmless, but a wrong digit in a view name would look just as innocent in a block of eight lines surrounded by near-identical blocks. It would also be hard to find in review.

I want the rule to exist once, as a private function of the adapter called bindSign. It takes the column's image, the column's text view and the sign value, and it holds the same if/else that the columns hold now. Each column then becomes a single call, for example bindSign(holder.img_sele_4, holder.tv_sele_4, signFourData). The three parts that must agree stand side by side on one line, and a mismatch between them is easy to see.

I considered putting the image and text views into two lists and looping over the indices. The destructured values would then need a list of their own, and the link between a value and its column would depend on the order of three separate lists. The values are unpacked under individual names such as signTwelvesData, so a list would discard names that currently help the reader. Twelve explicit calls keep those names and allocate nothing extra during a bind.

Another option is a small class that holds one image and one text view, with the view holder keeping twelve of them. That would also work, but it means rewriting the holder's fields as well, and the binding would still need one call per column. The repetition that causes the trouble is the decision, and a function removes it while the existing img_sele and tv_sele properties stay as they are. I prefer the smaller step.

Reused rows are the case I must not break. Suppose a holder first shows a row whose second value is "Y" and is later bound to a row whose second value is "3". Today the first bind leaves img_sele_2 VISIBLE and tv_sele_2 GONE, and the second bind sets img_sele_2 to GONE, sets tv_sele_2 to VISIBLE and writes "3". With bindSign, the same two calls in the same order give exactly those states, because both branches still set both visibilities.

In the opposite direction, a column that goes from "3" to "Y" keeps "3" as the text of its hidden text view, since the "Y" branch does not touch the text. That holds now and will hold afterwards. It does no harm, because the text view is GONE, and the next value other than "Y" overwrites the text in the same step that makes it visible again. I see no reason to clear it, so I leave that branch as it is.

A blank value needs the same care. For an empty string, the comparison with "Y" is false, so the present code hides the image, shows the text view and sets its text to the empty string. The cell therefore looks blank and does not keep the content of an earlier row. The existing comment about "any other non-empty value" could suggest that blanks are treated separately, so the description of the shared function should say plainly that an empty value also counts as text.

The comparison itself stays exact. A lower-case "y" or a "Y" with a leading space is not equal to "Y", so both are displayed as text today and will be afterwards. Trimming the value or ignoring case might look like a friendly improvement, but it would change what the table displays, which nobody is asking for. With a single function, such a decision could later be made once for all the columns.

The parameter for the sign value is a nullable String. The values are probably plain strings from the model, but their exact declaration should not matter here, and the nullable type accepts either form. If a value were null, it would not equal "Y", and the text view would be given null, which is what the present assignment would do as well. I therefore need no additional check, and every call can pass its destructured value directly.

Error handling keeps its shape. All twelve calls stay inside the existing try block, so an exception from bindSign reaches the same catch that an exception from the inline code reaches now. The columns are also still processed from one to twelve, so if binding fails partway, the earlier columns have their new values and the later ones do not, as before. For that reason I do not want the function to have a try of its own.

Several comments have to follow the code. The explanations of blank values, of setting both visibilities and of the exact comparison belong with the shared rule, because the branches they describe move there. The overview at the top should say that the sign values are passed on to bindSign, and the remark about where text is set should mention it too. Outside the adapter nothing changes. FragmentPrastaraka is still constructed without arguments in ChartBaseFragment, and ProfileSelectCallback still receives it as a parameter.

A test should pin down the pairing as well as the rule. One row with twelve different texts, "1" to "12", would expose any call that mixes up two columns, and a second row with "Y" in every column would check all the images. Binding those rows one after the other to the same holder, in both orders, covers reuse. Adding "y" and an empty string settles the remaining cases. The adapter is private, so such a test probably has to go through a displayed list.

@@ -2,9 +2,9 @@
  * Shows a per-planet table in a RecyclerView: one row per item, with a planet name, twelve sign
  * columns and a total. onCreateViewHolder inflates a row, sets its header text from the language
  * preferences and builds a ViewHolder that looks up every view once. onBindViewHolder unpacks the
- * item by position and, for each of the twelve columns, shows either the marker image or the
- * column's text. The list is fixed when the adapter is built, so getItemCount and every bind read
- * that same list.
+ * item by position and passes each of the twelve sign values to bindSign, which shows either the
+ * marker image or the column's text. The list is fixed when the adapter is built, so getItemCount
+ * and every bind read that same list.
  */
 package gman.vedicastro.tablet.profile
 
@@ -46,7 +46,7 @@
 
         /**
          * Lint's SetTextI18n check is silenced for this method. All text set here comes from the
-         * item's strings.
+         * item's strings, and bindSign sets the text of the sign columns.
          */
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,130 +68,50 @@
                 holder.tv_planet_name.text = planetName
                 holder.tv_tot.text = tot
 
-                // "Y" shows the marker image; any other non-empty value is shown as text
-                if (signOneData==("Y")){
-                    holder.img_sele_1.visibility = View.VISIBLE
-                    holder.tv_sele_1.visibility = View.GONE
-                } else {
-                    holder.img_sele_1.visibility = View.GONE
-                    holder.tv_sele_1.visibility = View.VISIBLE
-                    // An empty value also takes this branch, so this column shows blank text and
-                    // no image rather than anything left from its layout defaults or a
-                    // previous item.
-                    holder.tv_sele_1.text=signOneData
-                }
-
-                // Each branch sets both views' visibility because holders are reused. A row first
-                // bound with "Y" and then with "3" must hide the image again, or image and text
-                // would both show. The == test is exact and case-sensitive, so "y" or " Y" fall to
-                // the text branch and are shown as they are.
-                if (signTwoData==("Y")){
-                    holder.img_sele_2.visibility = View.VISIBLE
-                    holder.tv_sele_2.visibility = View.GONE
-                } else {
-                    holder.img_sele_2.visibility = View.GONE
-                    holder.tv_sele_2.visibility = View.VISIBLE
-                    holder.tv_sele_2.text=signTwoData
-                }
+                // Each call names the image, the text view and the value of one column. The three
+                // must belong to the same sign.
+                bindSign(holder.img_sele_1, holder.tv_sele_1, signOneData)
+                bindSign(holder.img_sele_2, holder.tv_sele_2, signTwoData)
 
 
                 // Columns three to twelve repeat the same image-or-text rule, each reading the
                 // destructured value at its own position.
-                if (signThreeData==("Y")){
-                    holder.img_sele_3.visibility = View.VISIBLE
-                    holder.tv_sele_3.visibility = View.GONE
-                } else {
-                    holder.img_sele_3.visibility = View.GONE
-                    holder.tv_sele_3.visibility = View.VISIBLE
-                    holder.tv_sele_3.text=signThreeData
-                }
-
-                if (signFourData==("Y")){
-                    holder.img_sele_4.visibility = View.VISIBLE
-                    holder.tv_sele_4.visibility = View.GONE
-                } else {
-                    holder.img_sele_4.visibility = View.GONE
-                    holder.tv_sele_4.visibility = View.VISIBLE
-                    holder.tv_sele_4.text=signFourData
-                }
-
-                if (signFiveData==("Y")){
-                    holder.img_sele_5.visibility = View.VISIBLE
-                    holder.tv_sele_5.visibility = View.GONE
-                } else {
-                    holder.img_sele_5.visibility = View.GONE
-                    holder.tv_sele_5.visibility = View.VISIBLE
-                    holder.tv_sele_5.text=signFiveData
-                }
-
-                if ( signSixData==("Y")){
-                    holder.img_sele_6.visibility = View.VISIBLE
-                    holder.tv_sele_6.visibility = View.GONE
-                } else {
-                    holder.img_sele_6.visibility = View.GONE
-                    holder.tv_sele_6.visibility = View.VISIBLE
-                    holder.tv_sele_6.text=signSixData
-                }
-
-                if (signSevenData==("Y")){
-                    holder.img_sele_7.visibility = View.VISIBLE
-                    holder.tv_sele_7.visibility = View.GONE
-                } else {
-                    holder.img_sele_7.visibility = View.GONE
-                    holder.tv_sele_7.visibility = View.VISIBLE
-                    holder.tv_sele_7.text= signSevenData
-                }
-
-                if (signEightData==("Y")){
-                    holder.img_sele_8.visibility = View.VISIBLE
-                    holder.tv_sele_8.visibility = View.GONE
-                } else {
-                    holder.img_sele_8.visibility = View.GONE
-                    holder.tv_sele_8.visibility = View.VISIBLE
-                    holder.tv_sele_8.text=signEightData
-                }
-
-                if (signNineData==("Y")){
-                    holder.img_sele_9.visibility = View.VISIBLE
-                    holder.tv_sele_9.visibility = View.GONE
-                } else {
-                    holder.img_sele_9.visibility = View.GONE
-                    holder.tv_sele_9.visibility = View.VISIBLE
-                    holder.tv_sele_9.text=signNineData
-                }
-
-                if (signTenData==("Y")){
-                    holder.img_sele_10.visibility = View.VISIBLE
-                    holder.tv_sele_10.visibility = View.GONE
-                } else {
-                    holder.img_sele_10.visibility = View.GONE
-                    holder.tv_sele_10.visibility = View.VISIBLE
-                    holder.tv_sele_10.text=signTenData
-                }
-
-                if (signElevenData==("Y")){
-                    holder.img_sele_11.visibility = View.VISIBLE
-                    holder.tv_sele_11.visibility = View.GONE
-                } else {
-                    holder.img_sele_11.visibility = View.GONE
-                    holder.tv_sele_11.visibility = View.VISIBLE
-                    holder.tv_sele_11.text=signElevenData
-                }
+                bindSign(holder.img_sele_3, holder.tv_sele_3, signThreeData)
+                bindSign(holder.img_sele_4, holder.tv_sele_4, signFourData)
+                bindSign(holder.img_sele_5, holder.tv_sele_5, signFiveData)
+                bindSign(holder.img_sele_6, holder.tv_sele_6, signSixData)
+                bindSign(holder.img_sele_7, holder.tv_sele_7, signSevenData)
+                bindSign(holder.img_sele_8, holder.tv_sele_8, signEightData)
+                bindSign(holder.img_sele_9, holder.tv_sele_9, signNineData)
+                bindSign(holder.img_sele_10, holder.tv_sele_10, signTenData)
+                bindSign(holder.img_sele_11, holder.tv_sele_11, signElevenData)
 
                 // signTwelvesData is the thirteenth destructured value, the last before tot, and
                 // feeds column twelve.
-                if (signTwelvesData==("Y")){
-                    holder.img_sele_12.visibility = View.VISIBLE
-                    holder.tv_sele_12.visibility = View.GONE
-                } else {
-                    holder.img_sele_12.visibility = View.GONE
-                    holder.tv_sele_12.visibility = View.VISIBLE
-                    holder.tv_sele_12.text=signTwelvesData
-                }
+                bindSign(holder.img_sele_12, holder.tv_sele_12, signTwelvesData)
             } catch (e: Exception) {
                 // The exception is handed to L.error and not rethrown, so a bad item leaves its
                 // row partly bound instead of stopping the list.
                 L.error(e)
+            }
+        }
+
+        /**
+         * Shows one sign value in its column. "Y" shows the marker image; any other value is shown
+         * as text. An empty value counts as text too, so the column is blank and has no image.
+         * The == test is exact and case-sensitive, so "y" or " Y" are shown as they are.
+         *
+         * Each branch sets both views' visibility because holders are reused. A row first bound
+         * with "Y" and then with "3" must hide the image again, or image and text would both show.
+         */
+        private fun bindSign(img_sele: AppCompatImageView, tv_sele: AppCompatTextView, value: String?) {
+            if (value == "Y") {
+                img_sele.visibility = View.VISIBLE
+                tv_sele.visibility = View.GONE
+            } else {
+                img_sele.visibility = View.GONE
+                tv_sele.visibility = View.VISIBLE
+                tv_sele.text = value
             }
         }
 
